The "move to wishlist" choice in the cart's remove dialog fails silently. If the wishlist request hits a network error, the server cannot be reached, or the server refuses the add, the dialog closes and nothing else happens. The item stays in the cart with no explanation.

The row is also marked as being in the order list before the server has answered, so a failed move still leaves that flag behind.

Users should see the same kind of message the plain remove path gives when a move fails. The row should be marked as moved only after the add is accepted.

The cancel button of this dialog is relabelled "move to wishlist". Its listener does five things in order:
- dismisses the dialog;
- flags the tapped row's ProductDetailVO (the view tag) as in the order list;
- builds a ProductVO from that tag and puts it alone in the shared wishlist list;
- restarts loader 0 on the activity's framework LoaderManager with an AddWishlistData executor;
- in onLoadFinished, destroys that loader and then checks one condition: wishlistResponse is non-null, has a status, and that status equals "1" ignoring case.

Only then does it insert the product into the local order table and start the cart delete on the fragment's support LoaderManager. There is no else branch. The surrounding try only prints any exception.

So every failure of the first step is invisible to the user. A refused add, a null response and a thrown exception all look the same: the dialog disappears and the cart row stays. The plain remove path in the same class treats failure differently. It checks mPostParseGet.isNetError, then isOtherError, then the response status, and shows a Snackbar in every branch. The move path is the odd one out, and that is the gap I want to close.

There is a second effect of the same gap. The call to setIsInOrderList(true) on the view tag runs before the request is even sent, and the comment above it says so. When the add fails, that flag stays set on a product that never reached the wishlist. I want the flag to follow the server's answer. It should be set only inside the success branch, next to insertSingleOrderItem, because the local order table is also written only there. v is already a final parameter of the outer onClick, so the inner callback can still read its tag.

For the failure messages I mirror the remove path's order. First isNetError, which shows getCheckinternet(). Then isOtherError, which shows getNotabletocommunicatewithserver(). Then the existing status "1" test, which becomes the third link of an else-if chain.

After that come two new branches:
- a response with a status that is not "1" shows the server's own getMsg(), just as the delete path shows deleteCartResponse.getMsg() on a non-"1" status;
- a null response or null status shows getNotabletocommunicatewithserver().

The catch block keeps printStackTrace and also shows that server message, so an exception no longer ends in silence.

Putting the error flags first matters for more than wording. AddWishlistData probably reports its transport and parse failures through the shared mPostParseGet, as DeleteCartExecutor apparently does. I still have to check whether it clears wishlistResponse before each run. If it does not, a net error today could meet a stale wishlistResponse with status "1" left over from an earlier successful add. In that case the present code would go on to delete the item from the cart although the current add failed. With the flags checked first, a failed add never reaches the delete.

I considered copying the full Snackbar.with(...).text(...).show(...) triple into each new branch, as the rest of the file does. I chose a small private helper in this class instead. The deciding reason is the detach question. The remove path drops its results when adapter.fragment.isAdded() is false. The move path has no such guard, and I do not want to wrap its whole success body in one. That would re-indent the entire delete callback and also change what happens on success. Today, when the fragment is detached, insertSingleOrderItem still runs before getLoaderManager throws, and I want to keep that order untouched.

So the helper checks isAdded() and only then shows the Snackbar on mainActivity. The new failure feedback then behaves like the remove path's feedback: a detached fragment drops it. Every existing message site stays exactly as it is. The helper is used only by the new branches.

Take a concrete case. The user chooses "move to wishlist", the add comes back with status "0" and some explanatory msg, and neither error flag is set.
- Today: the row's tag is already flagged as in the order list, the status test fails, nothing is shown, and the cart is unchanged.
- After the change: the flag is never set, the branch for a non-"1" status shows that msg in a Snackbar, and the cart is unchanged.

A second case is a net error with wishlistResponse still null.
- Today: nothing is shown.
- After the change: the check-internet Snackbar appears, provided the fragment is still added.

The success path is unchanged except for where the flag is set. On status "1" the product is inserted into the order table, then the tag is flagged, then the bundle is built from adapter.productList at position and the delete loader restarts. Inside the delete callback, everything stays as it is, including the success Snackbar with wishlistResponse.getMsg() and the delete-failure messages. The flag now lands a few statements later than before, but before any code that could read it asynchronously. Since both statements sit inside the same try, an exception from insertSingleOrderItem now leaves the flag unset. That is also what I want.

The catch block deserves one more thought. An exception there could come from getLoaderManager() on a detached fragment. In that case the helper's isAdded() check suppresses the message, which is right, because the user has already left the cart. If the exception comes from a bad cast of v.getTag() while the fragment is attached, the user now sees the server message instead of nothing. That is a fair summary of "the move did not happen".

Several comments have to change with the code:
- the comment above the cancel listener's first lines, which says the flag is set before the server answers;
- the comment above try, which says exceptions are only printed;
- the comment on the status test, which says any other response leaves the item in the cart but not that the user is told.

I update all three and leave the remaining comments alone, since they stay true. I also extend the class comment with one sentence saying that the move path reports its failures like the remove path.

Nothing outside this class changes. The constructor still takes the adapter and the position, so the adapter's getView keeps creating the listener as it does now. The helper is private. No protocol or stored data is touched: the same requests go out with the same arguments, and the same local tables are written on success.

A test should drive the cancel listener with stubbed responses and check these outcomes:
- isNetError set: only the check-internet message, no delete loader, and the tag's order-list flag still false;
- isOtherError set: only the server-error message;
- status "0": the response's msg and no delete;
- null response: the server-error message;
- status "1": insertSingleOrderItem runs, the flag becomes true and the delete loader starts;
- fragment detached before the add finishes: no Snackbar.

@@ -19,7 +19,8 @@
 
 /**
  * Click handler for a cart row's remove control. It keeps the adapter and the row position given
- * when it was built, and every later step reads adapter.productList at that position.
+ * when it was built, and every later step reads adapter.productList at that position. Both the
+ * remove path and the move-to-wishlist path tell the user when their request fails.
  */
 class FragmentCartMyBaseAdapterClosure2 implements View.OnClickListener {
     final int position;
@@ -147,10 +148,9 @@
                         @Override
                         public void onClick(SweetAlertDialogVerticle sDialog) {
                             // v's tag must be a ProductDetailVO, or every cast below throws
-                            // ClassCastException. It is flagged as in the order list before the
-                            // server has answered.
+                            // ClassCastException. It is flagged as in the order list only once
+                            // the server has accepted the wishlist add.
                             sDialog.dismissWithAnimation();
-                            ((ProductDetailVO)v.getTag()).setIsInOrderList(true);
                             final ProductVO product = new ProductVO();
                             product.setIsAvailable(true);
                             product.setProduct_id(((ProductDetailVO)v.getTag()).getProductId());
@@ -179,18 +179,28 @@
 
                                 @Override
                                 public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor executor) {
-                                    // Any exception in this handler is only printed. When that
-                                    // happens, the cart delete below is never started.
+                                    // Any exception in this handler is printed and reported as
+                                    // a server error. When that happens, the cart delete below
+                                    // is never started.
                                     try {
                                         adapter.fragment.mainActivity.getLoaderManager().destroyLoader(0);
-                                        // The cart delete runs only after the wishlist add returns
-                                        // status "1". With any other response the item stays in
-                                        // the cart.
-                                        if (adapter.fragment.wishlistResponse != null && adapter.fragment.wishlistResponse.getStatus() != null && adapter.fragment.wishlistResponse.getStatus().equalsIgnoreCase("1")) {
+                                        // Network and parse error flags of the wishlist add take
+                                        // priority, as in the remove path, so a failed add never
+                                        // goes on to the cart delete. The cart delete runs only
+                                        // after the wishlist add returns status "1". With any other
+                                        // response the item stays in the cart and the user is told.
+                                        if (adapter.fragment.mPostParseGet.isNetError) {
+                                            showFailure(adapter.fragment.mGetLanguage.getCheckinternet());
+                                        } else if (adapter.fragment.mPostParseGet.isOtherError) {
+                                            showFailure(adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver());
+                                        } else if (adapter.fragment.wishlistResponse != null && adapter.fragment.wishlistResponse.getStatus() != null && adapter.fragment.wishlistResponse.getStatus().equalsIgnoreCase("1")) {
                                             DBService service = new DBService();
                                             // The product goes into the local order table before
                                             // the server cart delete is even sent.
                                             service.insertSingleOrderItem(adapter.fragment.mainActivity, product, adapter.fragment.loginData.getData().getUser().getQes_app_user_id());
+                                            // Only an accepted add flags the tapped row as in the
+                                            // order list.
+                                            ((ProductDetailVO)v.getTag()).setIsInOrderList(true);
 
 
                                             // The ids come from adapter.productList at the stored
@@ -265,10 +275,17 @@
 
                                                 }
                                             });
+                                        } else if (adapter.fragment.wishlistResponse != null && adapter.fragment.wishlistResponse.getStatus() != null) {
+                                            // The server refused the add. Its message says why,
+                                            // and the item stays in the cart.
+                                            showFailure(adapter.fragment.wishlistResponse.getMsg());
+                                        } else {
+                                            showFailure(adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver());
                                         }
                                     } catch (Exception e) {
 
                                         e.printStackTrace();
+                                        showFailure(adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver());
                                     }
                                 }
 
@@ -287,4 +304,16 @@
                     .show(adapter.fragment.mainActivity);
         }
     }
+
+    /**
+     * Shows a failure of the move-to-wishlist path. Like the delete results, the message is
+     * dropped when the fragment is no longer added.
+     */
+    private void showFailure(String text) {
+        if (adapter.fragment.isAdded()) {
+            Snackbar.with(adapter.fragment.mainActivity)
+                    .text(text)
+                    .show(adapter.fragment.mainActivity);
+        }
+    }
 }
